The splash screen can route the user more than once, and it can act after it is gone.

The delayed check and the setup-finished message each lead to the next screen. If setup is flagged complete just as the 5.5 second delay passes, and its message is handled after the delayed check has already routed, a second main or subscription screen is started.

Separately, if the splash is destroyed before the delay passes, the pending check still runs later. It can start a screen from a dead activity or start a spinner that nothing stops.

The splash should route exactly once. Nothing should happen after it is destroyed.

Besides the ready branch in initViews, two paths in this activity call openNextScreen. The first is the task that initViews posts on mPlayer with a 5500 ms delay. It sets delayElapsed to true and routes at once if SlimeApplication.instance.flyerInitCompleted is already true; otherwise it shows and spins iv_loading. The second is onEvent. When an AppsflyerInitFinishedMessage arrives and delayElapsed is true, it calls openNextScreen. openNextScreen only checks flyerInitCompleted, sets ready, starts MainActivity or VipActivity with source 2, and calls finish.

The first weakness is that nothing makes the move happen only once. finish does not destroy the activity straight away, and the listener stays registered until onDestroy. Take the case where the setup code sets flyerInitCompleted to true and its message is delivered a moment later, probably through a queued post. If the delayed task runs in that gap, it sees the flag, routes and calls finish. Then onEvent runs, sees delayElapsed already true, and calls openNextScreen again. The flag check passes a second time. Today that gives two startActivity calls, for example two VipActivity screens stacked on top of each other, and finish called twice. What I want is for the first call that gets past the setup check to mark the screen as routed. Every later call, from either path, should return without doing anything. I also treat isFinishing() as already routed, so a splash that is closing for any reason does not launch anything.

The second weakness is the posted lambda itself. It is anonymous, so onDestroy has no way to take it back. If the splash is destroyed within 5500 ms, the task still fires on the player's handler. With setup done, it calls startActivity and finish on a destroyed activity. Without setup, it makes iv_loading visible and starts an infinite ObjectAnimator. That animator is created after onDestroy has already run its rotation.cancel(), so nothing ever cancels it and it keeps the dead view alive.

The fix I want keeps the delayed task in a private field and posts that field instead of a fresh lambda. onDestroy then calls mPlayer.removeCallbacks on it, before super.onDestroy runs and the view bindings are cleared. In the path where the application is already ready, nothing is posted and the field stays null, so the removal is guarded. The body of the task does not change: it still sets delayElapsed, routes or shows the spinner. I only update its comment to say that onDestroy can cancel it.

I considered putting the once-only guard in onEvent alone, for example by checking isFinishing there. But the delayed task and the ready branch reach openNextScreen too. The guard belongs where the routing happens, so that every caller gets the same promise. I also considered clearing delayElapsed after routing. That would overload a flag whose comment gives it a different job, and it would leave the delayed task itself unguarded.

The routed flag is set only after the flyerInitCompleted check passes. A call that arrives before setup finishes therefore still returns without consuming the single routing. A later call from the message or from the next launch can still go through, as the existing comment in openNextScreen promises. Both new fields are private, so the public fields that the tests and the view binding touch keep their names and behaviour.

Here are two examples. In the first, setup finishes at 5499 ms, the delayed task runs at 5500 ms, and the message is handled at 5501 ms. Under the present lines, two next screens are started. Under the new lines, the delayed task routes, and the call from onEvent finds routed already true and returns. In the second, the splash is destroyed at 3000 ms before setup finishes. Today, at 5500 ms, iv_loading becomes visible on a dead screen and starts an endless rotation. With the task removed in onDestroy, nothing runs at 5500 ms.

A test should pin down both cases. First, set flyerInitCompleted, advance the looper past 5500 ms, then call onEvent with an AppsflyerInitFinishedMessage, and assert that only one next activity was started. Second, build the activity, destroy it, advance the clock past 5500 ms, and assert that iv_loading is still invisible and nothing was started. The existing checks keep holding: a ready launch finishes at once, and the spinner becomes visible after the delay when setup is not done.

@@ -42,6 +42,16 @@
      */
     public boolean delayElapsed = false;
     public ObjectAnimator rotation;
+    /**
+     * The delayed task posted by initViews; kept so that onDestroy can take it off the player's
+     * queue when the splash goes away before the delay has passed.
+     */
+    private Runnable delayedRoute;
+    /**
+     * Set by the first openNextScreen call that gets past the setup check; later calls return at
+     * once, so the delayed task and onEvent cannot both start a next screen.
+     */
+    private boolean routed = false;
 
     @Override
     public void prepareLayout() {
@@ -76,8 +86,9 @@
                     "://" + getPackageName() + "/" + R.raw.slime_launcher_video));
             // After 5500 ms, routes at once if setup is done; otherwise it shows the spinner,
             // which turns 360° every 2000 ms (180° per second) and restarts forever until
-            // onDestroy cancels it.
-            mPlayer.postDelayed(() -> {
+            // onDestroy cancels it. onDestroy also removes this task if the splash goes away
+            // before the delay has passed, so it never runs on a destroyed screen.
+            delayedRoute = () -> {
                 delayElapsed = true;
                 if (SlimeApplication.instance.flyerInitCompleted) {
                     openNextScreen();
@@ -91,7 +102,8 @@
                     rotation.start();
                 }
 
-            }, 5500);
+            };
+            mPlayer.postDelayed(delayedRoute, 5500);
         }
 
     }
@@ -109,6 +121,12 @@
         if (!application.flyerInitCompleted) {
             return;
         }
+        // Routing happens once only: a second call, from whichever path comes later, or any call
+        // while this screen is already finishing, must not start another next screen.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
 
         application.ready = true;
         // VIP users, and all users when the Sh property is on, go to MainActivity; the rest see
@@ -125,6 +143,10 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        // A delay still pending must not route or start the spinner after this screen is gone.
+        if (delayedRoute != null) {
+            mPlayer.removeCallbacks(delayedRoute);
+        }
         // The endless spinner would otherwise keep running and hold this screen's view.
         if (rotation != null) {
             rotation.cancel();
